When a callback declares a collection type argument, the item class recorded on the ClassTypeEntity is simply the collection's first type argument. That is wrong or missing in two cases. A list subclass that fixes its own element type, such as a class extending ArrayList<User>, gets no item class at all. A collection type whose first parameter is not the element, such as one declared with a key and a value parameter, records the wrong class. In both cases classTypeCompare gives the wrong answer. The item class should be the class the type actually hands to Collection as its element.

Today getSuperClassGenricType finds the first type argument of the first parameterized superclass and stores it on the entity. When the raw class of that argument is a Collection and the argument itself is a ParameterizedType, it takes the argument's own first type argument as the item class. It never asks how that type relates to Collection. The item class is right for List<User> or ArrayList<User>, because there the first parameter happens to be the element parameter. It is wrong in the shapes that follow.

Take a callback declared with a type argument UserList, where UserList extends ArrayList<User>. Under the present lines the argument is a plain Class, so the ParameterizedType check fails and setItemClass is never called. classTypeCompare then sees a null item class and returns false for every list, even one full of User objects. Now take a class KeyedList<K, V> extends ArrayList<V>, used as KeyedList<String, User>. The present code records String as the item class, so a list of users is rejected and a list of strings is accepted. CombineSeqRequestObserver bases its decision on classTypeCompare, so both mistakes reach request handling.

The correct answer comes from following the supertypes of the declared type up to Collection and substituting type arguments along the way. I plan a private recursive helper that takes a Type and a map from type variables to the types bound to them. If the raw class is no Collection it returns null. Otherwise it builds a fresh scope that binds the raw class's own type parameters to the actual arguments, with each argument first passed through the caller's bindings. A fresh scope is enough, because the generic supertypes of a class can only mention that class's own variables. When the raw class is Collection itself, the helper returns what its single parameter is bound to, or the bare variable if nothing bound it. Otherwise it tries each generic interface and then the generic superclass. A small substitute helper replaces a top-level type variable that has a binding and leaves every other type alone.

With this, UserList walks to ArrayList<User>, then List<E> and Collection<E>, and E resolves to User. KeyedList<String, User> binds K to String and V to User, and ArrayList's E is bound to V, which is User. Plain List<User> still gives User, and List<? extends Model> still gives a wildcard whose upper bound getRawClass turns into Model. Both are unchanged.

One case needs care. For a raw ArrayList nothing binds the element, so the walk ends at an unresolved type variable, which getRawClass turns into Object. Recording Object there would make classTypeCompare accept any collection, where today it rejects them all because no item class is set. So I record the item class only when the declared type is parameterized or the element resolved to something other than a type variable. A parameterized List<T> keeps today's Object item class, and a raw collection keeps today's missing one. A wildcard argument such as ? extends Collection<User> is no ParameterizedType and resolves to a bare variable, so it stays unrecorded as it is now.

I also considered adding the variable's bound to getRawClass. That would change the raw class that getSuperClassGenricType returns for a generic callback, and RequestObserverCallback stores that result as its parsing type. That is a separate change with its own risk, so I leave it out. I also keep the walk for the superclass argument exactly as it is. Only the item class changes, and the returned raw class, the type stored on the entity and classTypeCompare itself stay the same.

Termination is safe. Interface and class hierarchies are finite and acyclic, and getGenericSuperclass returns null for interfaces. getRawClass maps null to Object.class, and Object is no Collection, so that branch returns null. Nested arguments such as ArrayList<List<T>> give List<T> as the element, and its raw class List is what gets recorded, which is right. A class that extends a raw ArrayList but declares its own parameter, used as Odd<User>, now records Object instead of the misleading User. That is a deliberate correction.

The new code needs imports for TypeVariable, HashMap and Map. The javadoc of getSuperClassGenricType and the class comment should say how the item class is found now.

A test should pin down that UserList gives User as the item class and that classTypeCompare accepts a list of users. KeyedList<String, User> should give User rather than String. List<User> and List<? extends Model> should keep their current item classes. A raw ArrayList should still leave the item class null, so classTypeCompare keeps returning false for it.

@@ -5,18 +5,23 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads the generic argument a subclass gives its superclass.
+ * Reads the generic argument a subclass gives its superclass, and the element class of a collection argument.
  */
 public class GenericsUtils {
 
     /**
      * Walks up from clazz to the first parameterized superclass and returns the raw class of its
      * first type argument (Object when there is none). The entity receives the full type and, for
-     * a collection, its item class.
+     * a collection, its item class: the class the collection type hands to Collection as element,
+     * found through its superclasses and interfaces, so a list class that fixes its own element
+     * type is understood too.
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> getSuperClassGenricType(Class<?> clazz, ClassTypeEntity entity) {
@@ -32,8 +37,10 @@
                 rawClass = getRawClass(type);
                 if (entity != null) {
                     entity.setType(type);
-                    if (Collection.class.isAssignableFrom(rawClass) && type instanceof ParameterizedType) {
-                        entity.setItemClass(getRawClass(((ParameterizedType) type).getActualTypeArguments()[0]));
+                    Type itemType = findCollectionItemType(type, new HashMap<TypeVariable<?>, Type>());
+                    // a raw collection leaves its element unbound; record nothing rather than Object
+                    if (itemType != null && (type instanceof ParameterizedType || !(itemType instanceof TypeVariable))) {
+                        entity.setItemClass(getRawClass(itemType));
                     }
                 }
             }
@@ -59,6 +66,44 @@
         return true;
     }
 
+    /**
+     * Follows the supertypes of a collection type up to Collection and returns what its element
+     * parameter stands for there, with the type arguments met on the way filled in. Null when type
+     * is no collection.
+     */
+    private static Type findCollectionItemType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass = getRawClass(type);
+        if (!Collection.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> scope = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] vars = rawClass.getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                scope.put(vars[i], substitute(args[i], bindings));
+            }
+        }
+        if (rawClass == Collection.class) {
+            TypeVariable<?> item = rawClass.getTypeParameters()[0];
+            return scope.containsKey(item) ? scope.get(item) : item;
+        }
+        for (Type itf : rawClass.getGenericInterfaces()) {
+            Type found = findCollectionItemType(itf, scope);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findCollectionItemType(rawClass.getGenericSuperclass(), scope);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
     private static Class<?> getRawClass(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
